The Twitter app setup page gives no diagnostic trail at all. When Next stays greyed out, or Enter in the secret field does nothing, nothing records why. It could be an empty field, a pasted trailing space, or a hyphen. Nothing shows whether the page ever moved on to feature selection either. I want the page to log when Next turns on or off and when an Enter press is ignored. For each field it should give the reason the text fails. It should also log when the credentials are handed on. The key and secret must never appear in the log, only their lengths and the position and kind of the failing character.

Today the page decides everything silently. `onFormUpdated` computes `isSecretValid` for both field texts and passes the result straight into `setNextEnabled`. The secret field's action listener checks `getNextButton().isEnabled()` and, if it is false, just does nothing. `onClickNext` builds the token and slides to the next page without a trace. If a user says "I typed my key and secret and Next never lit up", there is no record of which field failed or why. The regex `\A\w+\z` is strict enough that this is a realistic complaint. A trailing space or newline from a paste, a hyphen, or an accented letter all make it fail, and the page gives no hint.

The first decision is which logger to use. The page imports no logging facility today, and I don't want to guess at one elsewhere in the program. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. A private static `LOG` named after the class keeps the output filterable by the usual class-name hierarchy. Anyone routing these tools' logs can turn the page up to FINE without touching anything else.

The second decision, and the one that matters most, is what to put in the messages. These fields hold an API key and an API secret. Writing either into a log file would turn a diagnostic into a credential leak. So no message ever includes the text or even the offending character. A message says only whether the text is empty, or where the first rejected character sits and whether it is whitespace or some other character. A length is fine too. That is enough to tell "trailing space from a paste" apart from "typed a dash".

To produce that explanation I need something that mirrors `isSecretValid` exactly. Java's `\w` without the Unicode flag means ASCII letters, digits and underscore, as the Javadoc on `isSecretValid` already says. `\A` and `\z` anchor the whole string, and `+` means at least one character. The new helper, `describeInput`, returns "is empty" for the empty string. Otherwise it scans for the first character outside `a`–`z`, `A`–`Z`, `0`–`9` and `_`, and reports its index and the total length. If nothing is found it reports the text as valid with its length. I deliberately leave `isSecretValid` and its regex untouched. Validation behaviour must not move. The helper is purely an explanation, and the two must agree on every input: the empty string fails both, and any string made only of those characters passes both. For whitespace classification I use `Character.isWhitespace`. A non-breaking space therefore shows up as "other" rather than "whitespace", which is still accurate, because it is not a word character either way.

Here are some concrete values. Key "abc_123" with secret "ab 12": today Next stays disabled and nothing is said. With the new lines the key reads "is valid (7 characters)" and the secret reads "has whitespace at index 2 of 5". A secret of "ab-12" gives "has a character other than an ASCII letter, digit or underscore at index 2 of 5". An empty key gives "is empty".

The third decision is when to log from `onFormUpdated`. It runs after every keystroke in either field, deferred through `invokeLater` so the typed character is in the document first. Logging on every call would flood the log and, while a field is still being typed, repeat the same "is empty" or "index N" line over and over. Instead I read `getNextButton().isEnabled()` before calling `setNextEnabled` and log only when the state actually flips. The secret listener already uses that button state as its stand-in for "the form is valid", so it is probably the same flag `setNextEnabled` drives. A flip to enabled logs at FINE that both credentials pass. A flip to disabled logs the per-field reasons. That happens, for example, when someone types a space after an otherwise valid secret.

One gap remains with the transition-only approach. Next starts disabled in the constructor, so a user who never produces valid text never causes a transition. The secret field's Enter handler covers that. When Enter arrives and Next is disabled, the handler logs, at INFO, that the press was ignored, along with both field reasons. That is exactly the moment a confused user is trying to move on. It is also rare enough not to be noise. The guard itself is unchanged. Enter still calls `onClickNext` only when Next is enabled, and the comment above it stays true.

The shared formatting lives in `logRejectedInput`, which takes the level and a short context phrase. It checks `LOG.isLoggable(level)` first so that the field scans and string concatenation are skipped when the level is off. That matters a little, since the disabled-transition path runs on the event dispatch thread.

`onClickNext` gets two messages. On the normal path it logs at FINE that the credentials were accepted, with both lengths, and that feature selection is next. It is also a public override. The page's own paths only reach it with valid text, but the base class or a future caller could probably invoke it directly. If that ever happens with text that fails `isSecretValid`, a WARNING with the per-field reasons makes the bad token traceable to this page. Behaviour stays as it is: the token is still built with the secret first, then the key, then null, and the slide animation and back page are the same. I keep the existing argument-order comment directly above the construction so it still describes the next line.

The timer that focuses the key field after 725 ms is the last spot. If the page has not yet been laid out or shown when the timer fires, `requestFocus` quietly has no effect, and the user simply finds no cursor. Before the call I check `_keyField.isShowing()` and, if it is false, log at FINE that the initial focus request happened while the field was hidden. I don't change the delay or switch to `requestFocusInWindow`. Either would be a behaviour change, not a diagnostic, and the one-shot timer stays one-shot.

I considered logging inside the `keyTyped` adapter instead. But that listener only schedules `onFormUpdated`, and logging there would record keystrokes rather than outcomes. Worse, `keyTyped` never fires for text that arrives without typing, such as a context-menu paste, so it is the wrong place to hang diagnostics. `onFormUpdated` and the places that act on its result are where decisions are made, so that is where the messages belong.

Another point concerns the hinted fields. `HintedTextField` probably returns an empty string while the hint is displayed. If it instead returned the hint text, "API key" would be reported as having whitespace at index 3 of 7. That would be a useful thing to discover in its own right, and it still leaks nothing sensitive.

No caller-visible behaviour changes. The page's enabling rules, its Enter handling, its token and its navigation are identical. The only new effect is log records under the page's class name, which are silent at default levels except for the INFO on an ignored Enter and the WARNING on invalid input reaching `onClickNext`.

A test should pin `describeInput` against `isSecretValid` on a table of inputs. It should confirm that "" reports empty, "abc_123" reports valid with 7 characters, and "ab 12" and "ab-12" report index 2 of 5 with the right kind. It should also confirm that whenever `isSecretValid` is true the description says valid. A second test can attach a capturing handler to the logger and check that no record's message contains either field's text.

@@ -27,6 +27,8 @@
 import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,9 @@
 
     private static final Font INSTRUCTION_FONT = UiConstants.TWITTER_INSTRUCTION_FONT;
     private static final Font TEXT_FIELD_FONT = UiConstants.TWITTER_TEXT_FIELD_FONT;
+
+    // Messages never include the key or secret themselves, only lengths and where validation fails.
+    private static final Logger LOG = Logger.getLogger(TwitterAppSetupPage.class.getName());
 
     private final AndroidIde _ide;
 	private final IdeProject _project;
@@ -81,6 +86,8 @@
                 // as an empty secret.
                 if (getNextButton().isEnabled()) {
                     onClickNext();
+                } else {
+                    logRejectedInput(Level.INFO, "Enter in the API secret field ignored");
                 }
             }
 		});
@@ -115,6 +122,10 @@
 		Timer timer = new Timer(725, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!_keyField.isShowing()) {
+					LOG.fine("Initial focus request for the API key field made while it is not showing;"
+							+ " the cursor may not land in it");
+				}
 				_keyField.requestFocus();
 			}
 		});
@@ -155,8 +166,52 @@
 	}
 
 	private void onFormUpdated() {
-		setNextEnabled(isSecretValid(_keyField.getText())
-				&& isSecretValid(_secretField.getText()));
+		boolean wasEnabled = getNextButton().isEnabled();
+		boolean enabled = isSecretValid(_keyField.getText())
+				&& isSecretValid(_secretField.getText());
+		setNextEnabled(enabled);
+
+		// Only state changes are logged; this runs after every keystroke in either field.
+		if (enabled != wasEnabled) {
+			if (enabled) {
+				LOG.fine("Both Twitter credentials pass validation; Next enabled");
+			} else {
+				logRejectedInput(Level.FINE, "Next disabled");
+			}
+		}
+	}
+
+	/**
+	 * Logs, at the given level, why each field passes or fails validation, without the texts.
+	 */
+	private void logRejectedInput(Level level, String context) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, context + ": API key " + describeInput(_keyField.getText())
+				+ ", API secret " + describeInput(_secretField.getText()));
+	}
+
+	/**
+	 * Explains the outcome of isSecretValid for the text without echoing any of it. Accepts
+	 * exactly what the regex accepts: one or more ASCII letters, digits or underscores.
+	 */
+	private static String describeInput(String text) {
+		if (text.isEmpty()) {
+			return "is empty";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean word = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!word) {
+				String kind = Character.isWhitespace(c)
+						? "whitespace"
+						: "a character other than an ASCII letter, digit or underscore";
+				return "has " + kind + " at index " + i + " of " + text.length();
+			}
+		}
+		return "is valid (" + text.length() + " characters)";
 	}
 
 	/**
@@ -170,6 +225,14 @@
 
 	@Override
 	public void onClickNext() {
+
+		if (!isSecretValid(_keyField.getText()) || !isSecretValid(_secretField.getText())) {
+			logRejectedInput(Level.WARNING, "Building a Twitter token from credentials that fail validation");
+		} else {
+			LOG.fine("Twitter credentials accepted (API key " + _keyField.getText().length()
+					+ " characters, API secret " + _secretField.getText().length()
+					+ " characters); showing feature selection");
+		}
 
 		// Argument order is secret first, then key, with null for the third value.
 		TwitterToken appDetail = new TwitterToken(_secretField.getText(), _keyField.getText(), null);
